The navigation drawer always lists every server menu that has children, and there is no way to narrow it. Someone who knows the name of an entry still has to open headers one after another to find it. Let the drawer screen pass a search text to the view model. Only menus or entries whose English or Bangla title contains the text should then remain, ignoring case. A menu whose own title matches keeps all its entries. The loyalty, settings, login and logout rows stay, and blank text shows everything again. A list built for an earlier text must never replace a newer one.

The rebuild in mergeAndDispatchDrawerItems copies drawerMenus, drops menus whose children are null or empty, and turns each remaining menu into a HEADER item with all its children. Nothing in that path takes input from the user, so the only thing that decides whether a server menu appears is whether it has children. To offer a search, the rebuild needs a second input next to the copied menus.

I keep the search text in the view model as state, not as a parameter of the rebuild. The rebuild also runs for other reasons, such as a fresh menu fetch, and those runs must respect the text that is already entered. If the text were only an argument, a menu refresh in the middle of a search would bring back the full list. A private menuQuery field, read in the same synchronized block that copies drawerMenus, gives each rebuild a consistent pair of menus and text.

Filtering the published list in the fragment would be the alternative. It would mean repeating there the rules that already live here: which headers are dropped, what childCount holds, and which header counts as the first one. The veonAdInfo argument depends on index == 0, and that index must count the headers that are actually shown. Filtering before forEachIndexed keeps this true with no extra code, whereas removing the first header after publication would take its ad info away with it.

The matching rule has two levels. If the menu's own title contains the text, the user has found a section, so all its children stay. Otherwise only the children whose titles match are kept, and a menu left with no children disappears just as an empty menu does today. Both titleEn and titleBn are checked, because the view model passes both on and makes no choice of display language here. A null title simply does not match, unless the query is empty, in which case everything matches.

Suppose there are two menus: Recharge with the children Card and Online, and Offers with the children Data packs and Recharge offers. Today both headers are always built, each with a childCount of 2. With the text "data", Recharge disappears and Offers remains with Data packs as its only child, a childCount of 1, and the ad info that Recharge would otherwise have carried. With the text "recharge", Recharge keeps both children through its own title, while Offers keeps only Recharge offers. With an empty text the result is the same two headers with two children each.

The last argument of DrawerChildItem is currently true when the parent has exactly one child. I base it on the filtered children, as I do for childCount. In the "data" example it therefore becomes true for Data packs, although Offers has two children on the server. The row adapter probably uses this flag together with the count to decide how to present a header, so letting the two disagree would be worse than letting both follow what is shown. The adapter's treatment of a header with a single child still has to be checked during a search.

Typing makes an existing weakness matter more. The synchronized block cancels the previous job, but the coroutine body has no suspension point, so a rebuild that is already running carries on and posts its list. Two rebuilds on Dispatchers.IO can finish in either order, which means that the list for "da" could arrive after the list for "data" and stay on screen. I therefore check isActive immediately before postValue.

A bare check would still leave a small gap between reading isActive and posting. Taking the same lock around both closes it, because cancel is also called under that lock. Either the older rebuild posts before it is cancelled and the newer list follows, or it sees the cancellation and posts nothing. The locked section contains only a flag check and a postValue call, so a caller waiting on the main thread is held up very briefly.

The new entry point trims the text and returns early when the result equals the current query. That spares a rebuild when only surrounding spaces change, or when a text field reports its initial empty value. It should be called from the main thread, like the other functions that the screen uses. The constructor does not change, so the generated component that creates the DrawerMenuViewModel keeps working, but DrawerMenuFragment still needs a search field that passes its text on.

Tests should pin down the title match, the child match, a Bangla title, case differences, and a text that matches nothing, where only the fixed rows remain. They should also check that blank text restores the full list, that the first remaining header carries the ad info, and that a menu refresh during a search keeps the filter. For the ordering, a test can hold one rebuild just before its post, start another, and assert that the first list is never published.

@@ -27,11 +27,11 @@
 import com.obrizo.banglalinkmela.app.data.session.Session
 import com.obrizo.banglalinkmela.app.ui.ad.AdProvider
 import com.obrizo.banglalinkmela.app.utils.doOnErrorWithHandler
-import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.obrizo.banglalinkmela.app.utils.subscribeOnIoObserveOnMain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -70,6 +70,10 @@
      */
     private val drawerMenus = ArrayList<DrawerMenu>()
     /**
+     * Trimmed search text set by filterMenus; while it is empty, every menu with children is shown.
+     */
+    private var menuQuery = ""
+    /**
      * Starts as the session customer at construction; refreshUserInfo replaces it when the session
      * customer's string form changes.
      */
@@ -90,18 +94,28 @@
     }
 
     /**
-     * Rows always come in this order: loyalty (BL users), one header per non-empty server menu,
-     * settings (BL users), then the logged-in rows or a single login row. Example: a logged-out BL
-     * user with two non-empty menus gets loyalty, two headers, settings and login, which is five
-     * items.
+     * An empty query matches every title; a null title matches only an empty query.
+     */
+    private fun matchesMenuQuery(query: String, titleEn: String?, titleBn: String?): Boolean {
+        return query.isEmpty() ||
+            titleEn?.contains(query, ignoreCase = true) == true ||
+            titleBn?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Rows always come in this order: loyalty (BL users), one header per server menu that has
+     * children left under menuQuery, settings (BL users), then the logged-in rows or a single login
+     * row. Example: with an empty query, a logged-out BL user with two non-empty menus gets loyalty,
+     * two headers, settings and login, which is five items.
      */
     private fun mergeAndDispatchDrawerItems() {
         // Makes cancel, copy and relaunch one step, so two callers cannot interleave and leave
         // menuMergerJob pointing at a job other than the newest. The coroutine body has no
-        // suspension point, so cancel only stops a rebuild that has not started running.
+        // suspension point, so a cancelled rebuild may run to its end, but it does not post.
         synchronized(this) {
             menuMergerJob?.cancel()
             val menus = drawerMenus.toList()
+            val query = menuQuery
             menuMergerJob = viewModelScope.launch(Dispatchers.IO) {
                 val menuItems = ArrayList<DrawerItem>()
 
@@ -112,19 +126,24 @@
                 }
 
                 // Works on a copy taken on the calling thread before launching, because the main
-                // thread can clear and refill drawerMenus while this runs. Menus with null or empty
-                // children are dropped before indexing, so index 0 is the first header actually shown.
-                menus.filter { !it.children.isNullOrEmpty() }.forEachIndexed { index, menu ->
+                // thread can clear and refill drawerMenus while this runs. A menu whose own title
+                // matches the query keeps all its children; any other keeps only matching ones.
+                // Menus left without children are dropped before indexing, so index 0 is the first
+                // header actually shown.
+                menus.map { menu ->
+                    val titleMatches = matchesMenuQuery(query, menu.titleEn, menu.titleBn)
+                    menu to menu.children.orEmpty().filter { titleMatches || matchesMenuQuery(query, it.titleEn, it.titleBn) }
+                }.filter { it.second.isNotEmpty() }.forEachIndexed { index, (menu, shownChildren) ->
                     menuItems.add(
                         DrawerItem(
                             type = HEADER,
                             titleEn = menu.titleEn,
                             titleBn = menu.titleBn,
                             headerIconUrl = menu.icon,
-                            childCount = menu.children?.size.intOrZero(),
-                            children = menu.children?.map {
+                            childCount = shownChildren.size,
+                            children = shownChildren.map {
                                 // Each child carries its parent's icon as well as its own; the
-                                // last argument is true only when the parent has exactly one
+                                // last argument is true only when the parent shows exactly one
                                 // child.
                                 DrawerChildItem(
                                     it.titleEn,
@@ -134,7 +153,7 @@
                                     it.componentIdentifier,
                                     it.deepLink,
                                     it.otherInfo,
-                                    menu.children?.size == 1
+                                    shownChildren.size == 1
                                 )
                             },
                             veonAdInfo = if (index == 0) {
@@ -161,8 +180,13 @@
                 }
 
                 // postValue is required because this runs on an IO thread; if several rebuilds
-                // post before the main thread dispatches, observers see only the last list.
-                this@DrawerMenuViewModel.menuItems.postValue(menuItems)
+                // post before the main thread dispatches, observers see only the last list. The
+                // check shares its lock with cancel, so an older rebuild cannot post after a newer.
+                synchronized(this@DrawerMenuViewModel) {
+                    if (isActive) {
+                        this@DrawerMenuViewModel.menuItems.postValue(menuItems)
+                    }
+                }
             }
         }
     }
@@ -201,6 +225,19 @@
         return session.customer.profile?.msisdn.orEmpty()
     }
 
+    /**
+     * Narrows the server menus to those matching the text by English or Bangla title; blank text
+     * shows all of them again. Call it from the main thread.
+     */
+    fun filterMenus(text: String) {
+        val query = text.trim()
+        // Text that differs only in surrounding spaces does not trigger a rebuild.
+        if (query != menuQuery) {
+            menuQuery = query
+            mergeAndDispatchDrawerItems()
+        }
+    }
+
     fun getFourGDeviceSetting() {
         compositeDisposable.add(
             manageRepo.getFourGDeviceSetting().subscribeOnIoObserveOnMain().doOnErrorWithHandler(this::commonErrorHandler).doOnSuccess {
